When joining an audio call's channel fails, nothing tells us which of the three join values (channel id, engine user id, token) were actually filled in. We need a safe one-line summary for logs that shows missing values but never prints the token itself.

This bean carries the three values the in-call screen hands to joinLiveChannel: channelId, agoraUserId and rtcToken. Different screens fill them. The wait screen copies all three from the direct-call answer. The called side sets agoraUserId and channelId from the accept response, and probably leaves rtcToken alone. If a join goes wrong, the only way to see what the object held is to call the getters one by one. Logging getRtcToken directly would write a credential to the log. So the three fields are hard to inspect safely, and a missing token is easy to overlook.

I want one method that describes the channel state. It prints channelId, agoraUserId and userId as they stand, but for the token it prints only whether it is set and how long it is. I am not overriding toString. The object travels in an Intent and may be printed in places nobody expects, and I do not want every dump of it to become channel diagnostics. A narrowly named method keeps the purpose clear and leaves existing behaviour alone. I am not adding validation either. The in-call screen decides what to do with these values, and this change is only meant to make them visible.

Edge cases: a null token and an empty token both show as missing, so the two look the same in logs. That is intended, because both make the join fail. A null channelId prints as "null", because StringBuilder appends it that way, so it needs no special case. An agoraUserId of 0 prints as 0, the same as when it was never set. No caller has to change. The header comment gets one sentence pointing log lines at the summary.

Example: channelId "abc", agoraUserId 12, rtcToken null, userId "7". Today the only way to inspect these is separate getters. With the new method the summary reads "channelId=abc, agoraUserId=12, rtcToken=<missing>, userId=7". With a 32-character token it reads "rtcToken=<32 chars>" instead. A test should check both forms and confirm that the token text never appears in the output.

@@ -3,6 +3,7 @@
  * agoraUserId, rtcToken, price and diamond from the direct-call answer, then passes the same
  * object to the in-call screen. The in-call screen joins the channel with these three values when
  * it is not the room creator. The other fields are plain profile data with getters and setters.
+ * Log lines about joining should use describeChannel, which never prints the token itself.
  */
 package com.yy.leopard.business.audioline.bean;
 
@@ -131,6 +132,24 @@
         this.rtcToken = rtcToken;
     }
 
+    /**
+     * A one-line summary of the values joinLiveChannel uses, for log lines around joining. The
+     * token is reported only as missing or by its length, never by its content.
+     */
+    public String describeChannel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channelId=").append(channelId);
+        sb.append(", agoraUserId=").append(agoraUserId);
+        sb.append(", rtcToken=");
+        if (rtcToken == null || rtcToken.length() == 0) {
+            sb.append("<missing>");
+        } else {
+            sb.append("<").append(rtcToken.length()).append(" chars>");
+        }
+        sb.append(", userId=").append(userId);
+        return sb.toString();
+    }
+
     public int getFreeTimes() {
         return freeTimes;
     }
